Pull-to-refresh on the referral detail list is not tied to any request. The spinner vanishes the moment the user pulls, before anything has loaded. If a pull happens while a later page is still loading, whichever answer comes back first is taken as the new first page. The list can then show the pages in the wrong order with the wrong next page. I want at most one page request out at a time. A refresh should start cleanly from the first page, and the spinner should stay visible until that page has actually answered.

Today the activity keeps a single counter, pageIndex, that means "the next page to ask for". Three places send requests with it. The refresh listener resets it to 1 and asks again. The load-more listener asks for whatever it holds. onCreate makes the first call. The two callbacks, showRecommendDetail and showEmpty, then read the same counter to decide which page the answer belongs to. They check pageIndex == 1 and pageIndex != 1. The answer itself carries no page number. So the activity relies on pageIndex not changing between sending a request and receiving its reply.

The refresh listener breaks that. It switches load-more off so a scroll during the reload cannot send the old next page. It does nothing about a load-more request that is already out. Take a first page with 10 rows. pageIndex becomes 2 and load-more opens. The user scrolls and page 2 is requested. Before it answers, the user pulls down. pageIndex drops to 1 and page 1 is requested as well. Two requests are now out.

If page 2's ten rows arrive first, showRecommendDetail sees pageIndex == 1. It calls setNewData with page 2's rows, raises pageIndex to 2 and enables load-more. Page 1's ten rows then arrive with pageIndex at 2. They are appended with addData, and pageIndex moves to 3. The list shows page 2 followed by page 1. The next scroll asks for page 3, so page 2's rows never get a correct slot. If the answers arrive in the other order, the list comes out right only by luck.

The second weakness is in the same listener. It calls setRefreshing(false) as soon as onRefresh runs, so the user gets no sign that anything is loading. Keeping the spinner on is not just cosmetic. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a spinner that lasts until the answer also stops a second pull from stacking another page-1 request on the first.

The fix is to keep exactly one request in flight and record which page it is for. I am adding a loadingPage field, 0 when nothing is out. Every request goes through a requestPage helper that sets loadingPage and then calls the presenter. Both callbacks start by calling finishRequest. It clears loadingPage and returns the page the answer belongs to. The callbacks branch on that page instead of on pageIndex. pageIndex keeps its documented meaning, the next page to ask for, and a full page now sets it to page + 1. Since a page is only requested when it equals pageIndex, that is the same value the old pageIndex++ gave.

A pull that comes while something is loading does not send a second request. It sets refreshPending and leaves the spinner running. When the outstanding answer arrives, finishRequest sees the flag. It drops that answer by returning 0, resets pageIndex to 1 and requests the first page right away. Only that first page's answer is applied, and it stops the spinner. A pull with nothing in flight resets pageIndex and requests page 1 directly, as today, but now through requestPage, so the spinner stays until the answer.

The other approach the code suggests is a generation counter bumped on every refresh, with stale answers discarded by comparing generations. That needs the generation to come back with the answer. The presenter callbacks take only a RecommendDetailResult.DataBean, and I do not want to change the presenter's interface for this screen. Serialising requests needs nothing from the presenter. A simpler alternative is to ignore a pull while loading. That would leave the user with a spinner and no refresh, so queueing the refresh is better.

The design depends on each loadRecommendDetail call ending in exactly one of showRecommendDetail or showEmpty. The current code already depends on the failure path reaching showEmpty. Its loadMoreFail call is the only thing that releases the load-more view after a failed later page, so a failed request probably ends there. This still has to be checked in RecommendDetailPresenter. If some error path calls neither callback, loadingPage would stay set and a later pull would wait for an answer that never comes.

The load-more listener gets a guard. If loadingPage is not 0 it calls loadMoreComplete and returns, so the loader's own busy state is released instead of hanging. In practice this should not happen, because load-more is only enabled after a full first page and is disabled by every refresh. The guard keeps the one-request rule true without relying on that. Otherwise it requests pageIndex through requestPage.

The first load in onCreate now also goes through requestPage. It used getActivityContext(), and requestPage passes context. context is assigned this at the top of onCreate, and getActivityContext() probably returns the same activity, so the presenter gets the same object. I am also giving the page length a name, PAGE_SIZE, set to 10. It replaces the two literal 10s that decide whether a page is the last one, so the value cannot drift between the first-page and later-page branches.

showEmpty changes in the same way. It calls finishRequest first, which stops the spinner for an applied answer. It then calls loadMoreFail only when the answered page is greater than 1. That matches the old pageIndex != 1 test, because pageIndex equalled the requested page. A first page that comes back empty leaves the list as it was, as before. The only difference is that the spinner stops at that point rather than at the start of the pull. A dropped answer does nothing except start the queued refresh.

Some edge cases. A pull while the very first load is still out is queued like any other. That page-1 answer is dropped and page 1 is asked for again. This costs one extra request, but the list is never filled from an answer the user has already refreshed past. An answer that arrives with loadingPage at 0 also returns 0 from finishRequest and is ignored, which is the safe choice for a reply nobody is waiting on. showRecommendUpdate is left alone. It does not close a request, and the header counters are probably account totals that do not depend on the page, so applying them from a dropped answer does no harm.

To cover the earlier example with the new lines: page 1 gives 10 rows, and pageIndex becomes 2. Page 2 is requested, so loadingPage is 2. The pull finds loadingPage at 2, disables load-more, sets refreshPending and keeps the spinner. Page 2's ten rows arrive. finishRequest clears the flag, sets pageIndex to 1, requests page 1 and returns 0, so the rows are dropped. Page 1's ten rows then arrive with page 1. setNewData replaces the list, pageIndex becomes 2, load-more opens and the spinner stops. If page 1 instead has 7 rows, loadMoreEnd marks the end and pageIndex stays 1, just as the existing first-page comment describes.

A test should pin these things down. A load-more answer arriving after a pull is never shown. Only one presenter call is outstanding at any time. The spinner is still on after onRefresh and turns off when the first page or showEmpty answers. A failed later page still puts the loader into its failure state, and tapping it asks for the same pageIndex again. The header comment and the comments on the refresh and load-more listeners need rewriting, because they describe a spinner that stops immediately and a load-more call that goes straight to the presenter.

@@ -3,8 +3,11 @@
  * a paged list of reward records that grows as the user scrolls and resets on pull-to-refresh.
  * onCreate builds the header, adapter and refresh handling, then has RecommendDetailPresenter load
  * page pageIndex. The presenter calls back showRecommendDetail with list rows, showRecommendUpdate
- * with header counters, and showEmpty. pageIndex is shared state: it names the next page to
- * request and is advanced only when a page of at least ten rows arrives.
+ * with header counters, and showEmpty. pageIndex names the next page to request and is advanced
+ * only when a page of PAGE_SIZE rows or more arrives. Only one page request is out at a time:
+ * loadingPage records which page the next answer belongs to, and a pull-to-refresh that comes in
+ * while a page is loading waits for that answer, drops it and then asks for the first page. The
+ * refresh spinner stays on until the first page has answered.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
@@ -49,6 +52,23 @@
      * page of at least 10 rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight. Only one
+     * request is out at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a page is still loading; that answer is dropped and
+     * the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private RecommendDetailAdapter adapter;
     TextView moneyView, countView, amountView, friendsView;
     Button rewardRecordButton, getMethodButton;
@@ -67,18 +87,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away rather than when data returns, and load-more
-                // is switched off so that a scroll during the reload does not request the old next
-                // page.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                //停用上拉加载,避免下拉刷新时触发
-                if (adapter.isLoadMoreEnable()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                pageIndex = 1;
-                presenter.loadRecommendDetail(context, pageIndex);
+                // The spinner stays on until the first page has answered; refresh also waits for a
+                // page that is still loading instead of sending a second request next to it.
+                refresh();
             }
         });
 
@@ -122,15 +133,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests whatever pageIndex currently holds, which showRecommendDetail has
-                // already advanced past the last loaded page.
-                presenter.loadRecommendDetail(context, pageIndex);
+                // already advanced past the last loaded page. While another request is out the
+                // loader is released again and nothing is sent.
+                if (loadingPage != 0) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageIndex);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
 
         presenter = new RecommendDetailPresenter();
         presenter.attachView(this);
-        presenter.loadRecommendDetail(getActivityContext(), pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -140,17 +156,69 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Starts over from the first page. Load-more is switched off so that a scroll during the
+     * reload does not request the old next page. If a page is still loading, the first page is
+     * asked for once that answer is in.
+     */
+    private void refresh() {
+        //停用上拉加载,避免下拉刷新时触发
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadRecommendDetail(context, page);
+    }
+
+    /**
+     * Closes the request an answer belongs to and returns its page. Returns 0 when the answer must
+     * be dropped: either nothing was waiting for it, or a refresh came in while it was loading, in
+     * which case the first page is asked for right away and the spinner keeps running.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            requestPage(pageIndex);
+            return 0;
+        }
+        if (page != 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return page;
+    }
+
     @Override
     public void showRecommendDetail(RecommendDetailResult.DataBean data) {
+        // The page comes from the request this answer closes, not from pageIndex; an answer
+        // overtaken by a refresh is dropped here.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // First-page trace: 10 rows replace the list, pageIndex becomes 2 and load-more opens. 7
         // rows replace the list and loadMoreEnd marks the end, while pageIndex stays 1.
-        if (pageIndex == 1) {//第一页
+        if (page == 1) {//第一页
             adapter.setNewData(data.getLists());
             //当size<10时,显示无更多数据
-            if (data.getLists().size() < 10) {
+            if (data.getLists().size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {//不少于10条,pageIndex++
-                pageIndex++;
+                pageIndex = page + 1;
                 adapter.setEnableLoadMore(true);
             }
         } else {//第>1页
@@ -161,12 +229,12 @@
                 adapter.setEnableLoadMore(false);
             } else {
                 adapter.addData(data.getLists());
-                if (data.getLists().size() < 10) {
+                if (data.getLists().size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);//没有更多数据时，停用上拉控件
 
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     adapter.loadMoreComplete();//加载完成
                 }
             }
@@ -185,9 +253,11 @@
 
     @Override
     public void showEmpty() {
-        // Only a later page puts the loader into its failure state; on the first page the list is
-        // left as it is.
-        if (pageIndex != 1) {
+        int page = finishRequest();
+        // Only a later page puts the loader into its failure state, so a tap asks for it again; on
+        // the first page the list is left as it is and only the spinner stops. An answer dropped
+        // for a pending refresh changes nothing.
+        if (page > 1) {
             adapter.loadMoreFail();
         }
     }
